When a job in a terminal test never gets an answer, the wait ends with a bare timeout that carries no text, so the reader has to work out which stand-in settings were in force and whether the stand-in was still up. A refused connection is just as silent about the settings. The settings are also not reliably per test: one that the properties file does not have stays in force for every later test. Such failures should state the stand-in's condition and what the test set, and each test's settings should be fully undone when it ends.

The rule hands one Properties object to the stand-in and keeps it for all tests, so a test steers the stand-in by calling set before it starts a job. What a job answers therefore depends on those settings, yet nothing the rule reports on a failure mentions them.

The weakest spot is await. It loops for 20000 milliseconds, idling the main looper, and then calls done.get with a limit of one millisecond. If the future is still open, that call throws a TimeoutException, and CompletableFuture gives it no message. The stack trace says which test was waiting, but not whether the stand-in's thread had ended or which behaviour the test had asked of it. connected has a milder form of this: its assertEquals shows the error that came back in place of "connected", without the settings that may have provoked it.

To report the settings of a test truthfully, I have to know which ones belong to it, and here the present reset falls short. At the start of each test, before does settings.putAll(file) and puts the port back to "0". putAll overwrites the keys that the file has and leaves every other key alone. A key that only a test introduced survives into all the tests that follow, although the class comment promises that settings are set back after.

Take a test that calls set("manual.pan", "6037991234567890"), and suppose the file has no such key. Under the present lines the next test starts with that number still in the settings, so its result can depend on the order of the tests. With the new lines, after sees that manual.pan was changed and is absent from file, removes it, and the next test starts without it. If the file does have the key, the file's value comes back in both cases.

So I keep a small sorted map, changed, that set fills next to the settings themselves. It serves both needs: after walks it to find the keys to drop, and the failure text prints it. I could instead compare settings with file whenever a failure is reported, which needs no record. That would mix in anything the stand-in might write to the shared object itself, and it would miss a test that deliberately sets a key to the value the file already has. What the test asked for is the more useful thing to read.

Moving the reset from before to after makes the comment true, and it is safe because ExternalResource runs after even when the test fails. The one case in which it does not run is when before itself throws, and then no test has changed anything. I considered clearing the whole settings object and filling it again, which is shorter. But the stand-in runs on its own thread and may still be finishing a connection, and it would then briefly find ordinary keys missing. Removing only the foreign keys and then calling putAll avoids that gap.

The port needs care in this move. Today "0" is written over the file's value in two places, once when the settings are first built and once in the reset. If I put "0" into file right after loading it, both the first fill and every later putAll carry it along, and there is no second line to forget. The stand-in still receives "0" on construction, as it does now.

For the stand-in's condition I keep its Thread in a static field instead of a local variable and ask isAlive when a failure is described. Since await is static, a test could call it without the rule having run, so the text also covers a thread that is still null. I deliberately do not restart an ended stand-in: that would hide the fault I want the message to expose.

In await I check isDone after the loop and throw a TimeoutException with the text, otherwise I return done.get(). The exception type stays the same, so anything that expects it still gets it, and a future that completed exceptionally still surfaces as an ExecutionException. The wait stays at twenty seconds, now held in a constant so that the message and the loop cannot drift apart. In a test that has called set("manual.entry", "abort") and gets no answer, the present lines give a TimeoutException with a null message. The new ones give "No answer in 20 s, stand-in running, set by the test: {manual.entry=abort}".

In connected there is a small trap: Java evaluates the arguments of assertEquals from left to right, so a description written inline as the first argument would be built before the connection is attempted. I take the answer first and describe afterwards, so that a stand-in that ends during the connection is reported as ended. The tests that rely on connected and on the static await need no change, because signatures and successful results are the same.

Worth pinning down are three things: a key unknown to the file is gone once after has run, a key known to the file has the file's value again, and the timeout text names what the test set. The last one costs the full twenty seconds if it goes through await with a future that never completes, so I would have at most one such test.

@@ -13,9 +13,11 @@
 
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +25,21 @@
 /**
  * Starts the PAX payment-app stand-in on first use (on a free port, with stubs/pax-terminal.properties) and
  * creates the accessory on a Robolectric A920; each test may change the stand-in's settings, which are set back after.
+ * When a job gets no answer or the connection fails, the failure tells the stand-in's state and what the test set.
  */
 public class PaxTerminalRule extends ExternalResource {
 
+    /** How long a job may take to answer. */
+    private static final int WAIT_SECONDS = 20;
+
     private static PaxPaymentAppStandIn app;
+    private static Thread thread;
+    /** The settings that the stand-in reads. */
     private static Properties settings;
+    /** The settings every test starts with: those of the properties file, but on a free port. */
     private static Properties file;
+    /** What the running test has set, by key. */
+    private static final Map<String, String> changed = new TreeMap<>();
 
     /** The terminal model that Build.MODEL gives. */
     public String model = "A920";
@@ -40,22 +51,33 @@
             try (FileReader reader = new FileReader("../stubs/pax-terminal.properties", StandardCharsets.UTF_8)) {
                 file.load(reader);
             }
+            file.setProperty("port", "0");
             settings = new Properties();
             settings.putAll(file);
-            settings.setProperty("port", "0");
             app = new PaxPaymentAppStandIn(settings);
-            Thread thread = new Thread(app, "pax-payment-app");
+            thread = new Thread(app, "pax-payment-app");
             thread.setDaemon(true);
             thread.start();
             System.setProperty("pax.port", String.valueOf(app.getPort()));
         }
+    }
+
+    /** Sets back what the test changed; a key that the file does not have is removed. */
+    @Override
+    protected void after() {
+        for (String key : changed.keySet()) {
+            if (!file.containsKey(key)) {
+                settings.remove(key);
+            }
+        }
         settings.putAll(file);
-        settings.setProperty("port", "0");
+        changed.clear();
     }
 
     /** Changes a setting of the stand-in for this test. */
     public void set(String key, String value) {
         settings.setProperty(key, value);
+        changed.put(key, value);
     }
 
     public PaxPaymentAccessory accessory() {
@@ -67,7 +89,8 @@
     /** The accessory, connected to the stand-in. */
     public PaxPaymentAccessory connected() throws Exception {
         PaxPaymentAccessory accessory = accessory();
-        assertEquals("connected", connect(accessory));
+        Object answer = connect(accessory);
+        assertEquals("Connection failed, " + describe(), "connected", answer);
         return accessory;
     }
 
@@ -88,13 +111,27 @@
         return await(done);
     }
 
-    /** Waits for the job's answer, running the main looper's tasks meanwhile. */
+    /** Waits for the job's answer, running the main looper's tasks meanwhile; a timeout tells the stand-in's state. */
     public static <T> T await(CompletableFuture<T> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!done.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return done.get(1, TimeUnit.MILLISECONDS);
+        if (!done.isDone()) {
+            throw new TimeoutException("No answer in " + WAIT_SECONDS + " s, " + describe());
+        }
+        return done.get();
+    }
+
+    /** The stand-in's state and what the test has set, for the text of a failure. */
+    private static String describe() {
+        String state;
+        if (thread == null) {
+            state = "not started";
+        } else {
+            state = thread.isAlive() ? "running" : "ended";
+        }
+        return "stand-in " + state + ", set by the test: " + (changed.isEmpty() ? "nothing" : changed);
     }
 }
